A codec can only be filled with every SSH message type at once: transport, authentication and connection messages all come from one flat table. Code that handles a connection before or during authentication has no supported way to register just the messages that belong there; it would have to cut the table up by position, which breaks as soon as an entry is added. Let callers fill a codec with the transport messages alone, or with transport and authentication messages together. Full registration must keep working as it does today, with the same public table, order and shared codec instances.

Today there is one array, ENTRIES, and one way to use it: init calls codec.set(ENTRIES) and returns what set returns. The header comment says that the numbers come from three layers, transport, authentication and connection, yet nothing in the code records where one layer stops and the next begins. The only traces are the jumps in numbering, from 21 to 51 and from 53 to 80.

That matters because an SSH connection passes through those layers in order. Key exchange comes first, then authentication, and only after that do channels exist. A codec meant for the first stage has no use for the channel codecs, but init gives it all of them. A caller that wants less has to build its own array from slots of ENTRIES, and so depends on positions that shift whenever someone inserts a message type.

The cause is simply that the grouping lives in prose and not in data. So I want the source of truth to be three tables, one per layer, with the public table put together from them. The entry lines can stay exactly as they are; the existing array literal only needs closing and reopening at the two jumps in numbering. Adding a message type then still means adding one entry in one place, and every larger table picks it up.

The next question is what the narrower registrations should contain. One method per layer is the obvious shape, but it fits the protocol poorly. Transport messages do not stop when authentication begins: a disconnect, an ignore or a new key exchange can arrive at any later point. A codec holding only 51, 52 and 53 would not know number 1 or number 20, so authentication messages on their own are a trap. I therefore make the narrower choices cumulative: initTransport registers the transport table, and initUserAuth registers transport plus authentication. The third stage is what init already does.

The cumulative form has a second advantage. I would not want callers to have to chain several calls to set, because that only works if set adds to what is registered and does not replace it. The name leaves that open, and it still has to be checked in MessageCodec before anyone moves one codec from a narrow set to a wider one. With each method handing over everything its stage needs in a single call, a freshly made codec is filled correctly whichever way set behaves.

I also considered selecting entries by number range at run time, filtering ENTRIES for numbers up to 21 or up to 53. That would need a way to read the number back from an entry, and these lines only ever construct entries. Keeping a parallel list of numbers would duplicate the table. Splitting the literal needs nothing new from MessageCodec$Entry, so it is the smaller commitment.

For joining the tables I use a small private helper, concat, which sums the lengths, allocates one array and copies each table with System.arraycopy. The copy is shallow, and that is the point: the entry objects, and with them the codecs built once at class load, are the same in every table. A codec filled by initTransport and another filled by init share the same SshMsgKexInitCodec, just as two codecs filled by init share it today. The joined arrays are built once during class initialization, so the init methods themselves allocate nothing.

Two inputs show the effect. Take a new codec that should serve only the opening of a connection. With the present code the one call available is init, and the array it passes begins with 1 and runs through 51 and 80 to 100. With initTransport the array begins with 1 and ends with 21, so neither 51 nor 100 is handed over. With initUserAuth it begins with 1, goes from 21 to 51 and ends with 53, so 80 is absent. Calling init still passes an array that begins with 1, has 51 straight after 21 and 80 straight after 53, and ends with 100.

Declaration order needs care. Static fields are initialized from top to bottom, so the three layer tables have to stand above the two joined ones; otherwise concat would have nothing to read. ENTRIES therefore moves below the connection table. It stays public, static, final and of the same type, so code that reads it compiles and gets the same sequence. It remains an ordinary mutable array, and init still passes that very array, so a caller that overwrites a slot in it affects init as before. It does not affect the two narrower methods, which read private arrays of their own.

I keep the layer tables private. Making them public would offer the transport-less authentication table that I just argued against, and would add more shared arrays that outside code could write to. The two methods are enough to meet the need. Neither of them checks for null, in line with init, which invokes set on its argument directly.

Several comments become false or incomplete and have to follow. The header describes only init. The class comment speaks of one piece of state. The comment on the table says that a new type is added there because set receives that array as it is, which no longer holds once the array is joined from others. The remark that number 80 uses the two-argument constructor and names no message class belongs with the connection table, where that entry now sits.

A test should pin that ENTRIES keeps its length and order, with the entry after 21 still being 51 and the one after 53 still being 80. It should also fill one fresh codec through each method and confirm that a channel message such as 100 is known only after init, that 51 is known after initUserAuth but not after initTransport, and that 1 is known after all three. How to ask a codec what it knows depends on MessageCodec, so the exact form of those checks has to be settled against it.

@@ -2,7 +2,8 @@
  * Registers SSH message numbers with their codecs and message classes in a MessageCodec. The
  * ENTRIES table pairs each numeric message type with the codec instance that handles its wire form
  * and, for all but one number, the message class it stands for. init hands the whole table to a
- * MessageCodec in a single set call. The numbers follow the SSH message types of the transport,
+ * MessageCodec in a single set call; initTransport and initUserAuth do the same with only the
+ * messages of the earlier phases. The numbers follow the SSH message types of the transport,
  * authentication and connection layers, such as 1 for disconnect, 20 for key exchange init and 94
  * for channel data.
  */
@@ -53,19 +54,19 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthSuccess;
 
 /**
- * Static holder only: its one piece of state is the shared table, so every caller of init
- * registers the same codec objects.
+ * Static holder only: its state is one table per layer and the tables joined from them, so every
+ * caller of init, initTransport or initUserAuth registers the same codec objects.
  */
 public class ConnectionMessages {
 
     /**
-     * Each entry is built from a message number, a codec and usually a message class. The codecs
-     * are created once, when the class loads, so any MessageCodec filled through init shares these
-     * instances with every other one. Number 80 uses the two-argument constructor and so names no
-     * message class. Adding a message type means adding one entry here with its number, codec and
-     * class, since set receives this array as it is.
+     * Messages of the transport layer, which can arrive in every phase of a connection. Each entry
+     * here and in the next two tables is built from a message number, a codec and usually a message
+     * class. The codecs are created once, when the class loads, so any MessageCodec filled through
+     * this class shares these instances with every other one. Adding a message type means adding
+     * one entry to the table of its layer; the joined tables below pick it up.
      */
-    public static final MessageCodec$Entry[] ENTRIES = {
+    private static final MessageCodec$Entry[] TRANSPORT_ENTRIES = {
             new MessageCodec$Entry(1, new SshMsgDisconnectCodec(), SshMsgDisconnect.class),
             new MessageCodec$Entry(2, new SshMsgIgnoreCodec(), SshMsgIgnore.class),
             new MessageCodec$Entry(3, new SshMsgUnimplementedCodec(), SshMsgUnimplemented.class),
@@ -74,9 +75,22 @@
             new MessageCodec$Entry(6, new SshMsgServiceAcceptCodec(), SshMsgServiceAccept.class),
             new MessageCodec$Entry(20, new SshMsgKexInitCodec(), SshMsgKexInit.class),
             new MessageCodec$Entry(21, new SshMsgNewKeysCodec(), SshMsgNewKeys.class),
+    };
+
+    /**
+     * Messages of the authentication layer.
+     */
+    private static final MessageCodec$Entry[] USER_AUTH_ENTRIES = {
             new MessageCodec$Entry(51, new SshMsgUserAuthFailureCodec(), SshMsgUserAuthFailure.class),
             new MessageCodec$Entry(52, new SshMsgUserAuthSuccessCodec(), SshMsgUserAuthSuccess.class),
             new MessageCodec$Entry(53, new SshMsgUserAuthBannerCodec(), SshMsgUserAuthBanner.class),
+    };
+
+    /**
+     * Messages of the connection layer. Number 80 uses the two-argument constructor and so names
+     * no message class.
+     */
+    private static final MessageCodec$Entry[] CONNECTION_ENTRIES = {
             new MessageCodec$Entry(80, new SshMsgGlobalRequestCodec()),
             new MessageCodec$Entry(82, new SshMsgRequestFailureCodec(), SshMsgRequestFailure.class),
             new MessageCodec$Entry(92, new SshMsgChannelOpenFailureCodec(), SshMsgChannelOpenFailure.class),
@@ -88,6 +102,18 @@
             new MessageCodec$Entry(99, new SshMsgChannelSuccessCodec(), SshMsgChannelSuccess.class),
             new MessageCodec$Entry(100, new SshMsgChannelFailureCodec(), SshMsgChannelFailure.class),
     };
+
+    /**
+     * Everything a codec handles while authentication is under way.
+     */
+    private static final MessageCodec$Entry[] USER_AUTH_PHASE_ENTRIES =
+            concat(TRANSPORT_ENTRIES, USER_AUTH_ENTRIES);
+
+    /**
+     * The entries of all three layers, in ascending order of message number.
+     */
+    public static final MessageCodec$Entry[] ENTRIES =
+            concat(TRANSPORT_ENTRIES, USER_AUTH_ENTRIES, CONNECTION_ENTRIES);
 
     /**
      * Private so the class is used only through its static members.
@@ -102,4 +128,35 @@
         return codec.set(ENTRIES);
     }
 
+    /**
+     * Like init, but registers the transport messages only.
+     */
+    public static MessageCodec initTransport(MessageCodec codec) {
+        return codec.set(TRANSPORT_ENTRIES);
+    }
+
+    /**
+     * Like init, but registers the transport and authentication messages only.
+     */
+    public static MessageCodec initUserAuth(MessageCodec codec) {
+        return codec.set(USER_AUTH_PHASE_ENTRIES);
+    }
+
+    /**
+     * Joins the tables into one new array that holds the same entry objects in the same order.
+     */
+    private static MessageCodec$Entry[] concat(MessageCodec$Entry[]... tables) {
+        int length = 0;
+        for (MessageCodec$Entry[] table : tables) {
+            length += table.length;
+        }
+        MessageCodec$Entry[] joined = new MessageCodec$Entry[length];
+        int offset = 0;
+        for (MessageCodec$Entry[] table : tables) {
+            System.arraycopy(table, 0, joined, offset, table.length);
+            offset += table.length;
+        }
+        return joined;
+    }
+
 }
